The defend key reports how long it was held, but it times the hold with the wall clock. If the system clock is adjusted while the key is down, the reported time can be negative or far too large. The held time should reflect only real elapsed time.

When DEFEND goes from up to down, it stores System.currentTimeMillis() in DEFEND_LASTPRESS. When it goes from down to up, it sends the difference to the current wall clock as dt in a DefendMessage with first argument 1, and also passes it to pressAction locally. The wall clock is not monotonic: NTP corrections, manual changes and similar adjustments can move it backwards or jump it forwards between the press and the release. Say the press is at 1000 ms and the clock is stepped back by one second during a 350 ms hold. The release then reads 350, and dt becomes -650. A forward jump would instead report a hold that never happened. Both values go straight to the server and to the local pressAction.

The fix is to time the hold with System.nanoTime(), which is monotonic and meant for measuring intervals. I store the nanoTime reading on press and divide the difference by 1,000,000 on release. dt stays in milliseconds, so the message arguments and whatever the receiving side does with them are unchanged. I considered clamping a negative dt to zero, which the existing code makes easy. I rejected it because it hides only the backward case and still lets a forward jump inflate the hold. A monotonic source fixes both.

nanoTime has an arbitrary origin, so the stored value means nothing on its own. That is fine because DEFEND_LASTPRESS is only ever read in the release branch, which runs only after a press has written it (isDownOld starts false). Its initial 0 is never used in a subtraction. The field's doc comment currently says it holds clock time in milliseconds, which would become false, so it needs rewording. The comment beside the dt line needs the same treatment. The int cast still only overflows for holds of weeks, as before.

For example, a press at nanoTime 5,000,000,000 and a release at 5,350,000,000 give dt 350, whatever the wall clock does in between. A test should press and release with the wall clock stepped back in between and check that dt stays non-negative and close to the real hold.

@@ -97,11 +97,13 @@
 				ShuumatsuMod.PACKET_HANDLER.sendToServer(new DefendMessage(0, 0));
 				DefendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Recorded after the press is sent and read by the release branch below to time
-				// the hold.
-				DEFEND_LASTPRESS = System.currentTimeMillis();
+				// the hold. A monotonic clock is used so that a change of the system clock while
+				// the key is held cannot make the held time negative or inflate it.
+				DEFEND_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds: a press at 1000 and a release at 1350 give dt 350.
-				int dt = (int) (System.currentTimeMillis() - DEFEND_LASTPRESS);
+				// Held time in milliseconds: a press at 1000 ms and a release at 1350 ms on the
+				// monotonic clock give dt 350.
+				int dt = (int) ((System.nanoTime() - DEFEND_LASTPRESS) / 1000000L);
 				ShuumatsuMod.PACKET_HANDLER.sendToServer(new DefendMessage(1, dt));
 				DefendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -122,7 +124,9 @@
 		}
 	};
 	/**
-	 * Clock time in milliseconds of DEFEND's last press, written on press and read on release.
+	 * Monotonic clock reading in nanoseconds (from System.nanoTime) of DEFEND's last press,
+	 * written on press and read on release. Only the difference between two readings is
+	 * meaningful, so the value is never compared with wall-clock time.
 	 */
 	private static long DEFEND_LASTPRESS = 0;
 
